The job pay dialog shows the day, title, description and amount of a payment, but the only way to use that information outside the app is to read it off the screen and retype it. Drivers who want to keep a record of a payment, or send it along when they ask about it, have no way to do that. The dialog also has no button at all, so it can only be closed by tapping outside it or pressing back. The dialog should offer a way to copy the shown pay details as plain text and an explicit way to close it.

Today onCreateDialog builds an AlertDialog from a custom layout, binds the views with ButterKnife, picks the icon from jobPay.reason and fills four text views from the JobPay: the day from getDayString, the title and description from getTitleString and getDescriptionString with the activity, and the amount through Pay.convertPayToString. Then it returns builder.create() with no buttons set on the builder. The text lives only in TextViews, which are not selectable by default, so the user cannot get it out of the dialog. And because no button is set, dismissing it relies on the cancel-on-touch-outside and back behaviour of the platform.

What I want is two dialog buttons: a plain close button and a copy button that puts the same four values on the clipboard as plain text. The AlertDialog.Builder already in use has setPositiveButton and setNeutralButton, so the buttons come from the builder rather than from new views in the layout. That matters because I cannot add resources here: the platform provides android.R.string.ok and android.R.string.copy, which are already localised, so I use those labels instead of inventing string resources. Making the text views selectable would be the other way the layout suggests, but that lets the user grab only one field at a time and still leaves the dialog without a close button.

To make sure the clipboard text matches exactly what is on screen, I compute each value once into a local and use it both for setText and for the copied text, rather than calling the JobPay getters a second time inside the click listener. I don't know for certain whether the getters return String or some other CharSequence; since they are passed straight to setText, CharSequence is the safe type for the locals. The amount already goes into a String, so it stays one. The values are captured in final locals so the anonymous OnClickListener can use them.

The copied text is built by a small static helper that appends the day, title, description and amount in that order, the order they appear in the dialog, one per line, and skips any value that TextUtils.isEmpty reports as empty. Skipping matters mainly for the description, which may well be empty for some pay reasons; without it the copy would contain a blank line in the middle. The helper does not add a trailing newline. For example, if a payment shows the day "Mon", the title "Delivery", an empty description and the amount "$5.00", the current dialog lets the user copy nothing, while the new one puts "Mon\nDelivery\n$5.00" on the clipboard. With a non-empty description "Order 12" that becomes "Mon\nDelivery\nOrder 12\n$5.00".

The clipboard write goes through android.content.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. I use the title as the clip label, since it describes the content, and guard against getSystemService returning null so a missing service does nothing rather than crashing. The click handler runs while the dialog is showing, so getActivity() is attached at that point.

The buttons behave as AlertDialog buttons always do: both close the dialog after their click. For the copy button that means copy and close, which I think is fine for a detail popup; keeping the dialog open would require overriding the button after show, which is more than this needs. The close button gets a null listener, which still dismisses the dialog.

Nothing changes for callers. newInstance keeps its signature and the arguments bundle keys stay as they are, so the weekly pay screen still creates and shows the dialog by its class name, and the test that finds it by that tag still finds a DialogFragment. The icon selection and the text put into each view are unchanged; only how they are obtained is rearranged into locals. The header comment currently says the dialog shows the pay as icon and text, so I extend it to mention the two buttons.

New imports are needed for ClipData, ClipboardManager, Context, DialogInterface and TextUtils, all from the platform. I keep them in the existing alphabetical grouping of android imports.

A test should show the dialog with a JobPay that has a known day, title, description and amount, and then check that the dialog has a positive and a neutral button, that clicking the neutral one leaves the clipboard holding the four values joined by newlines, that an empty description is left out rather than producing a blank line, and that clicking either button dismisses the dialog.

@@ -2,14 +2,20 @@
  * Dialog that shows one JobPay as an icon, its day, a title, a description and the pay amount as
  * text. newInstance stores the JobPay as a parcelable argument, onCreate reads it back, and
  * onCreateDialog inflates the layout, binds the views and fills them from it. The dialog must
- * therefore be created through newInstance before it is shown.
+ * therefore be created through newInstance before it is shown. It offers a button to close it
+ * and a button that copies the shown day, title, description and amount as plain text.
  */
 package com.brarilio.driverapp.ui.earnings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,12 +83,54 @@
             payIcon.setImageResource(R.drawable.modal_money);
         }
 
-        payDate.setText(jobPay.getDayString());
-        payDateDetails.setText(jobPay.getTitleString(getActivity()));
-        payDescription.setText(jobPay.getDescriptionString(getActivity()));
+        final CharSequence dayString = jobPay.getDayString();
+        final CharSequence titleString = jobPay.getTitleString(getActivity());
+        final CharSequence descriptionString = jobPay.getDescriptionString(getActivity());
+        payDate.setText(dayString);
+        payDateDetails.setText(titleString);
+        payDescription.setText(descriptionString);
 
-        String cashStringValue = Pay.convertPayToString(jobPay.getAmountOfPay());
+        final String cashStringValue = Pay.convertPayToString(jobPay.getAmountOfPay());
         payEarnings.setText(cashStringValue);
+
+        // Both buttons dismiss the dialog; the neutral one copies the shown values first.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(titleString,
+                        buildPayDetails(dayString, titleString, descriptionString, cashStringValue));
+            }
+        });
         return builder.create();
     }
+
+    /**
+     * Joins the values shown in the dialog into plain text, one per line, in the order they
+     * appear on screen. Empty values are left out so no blank lines appear.
+     */
+    private static String buildPayDetails(CharSequence day, CharSequence title,
+            CharSequence description, String amount) {
+        CharSequence[] values = {day, title, description, amount};
+        StringBuilder details = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
